Product definitions can ask for IPv6 multicast, site-local and link-local addresses to be left out of the machine's address list, but there is no way to leave out IPv6 unique local addresses (fc00::/7). Those are the private addresses IPv6 networks actually hand out today, and the existing site-local filter only covers the old fec0::/10 range. A host on a private IPv6 network can therefore end up with a private address as its primary, node-locking address. Product definitions should be able to name a new IPv6 filter, UNIQUELOCAL, that excludes these addresses. The same rule should apply to the local interfaces and to a configured cluster IP.

Today the IPv6 branch of the interface loop in getLocalMachine drops several kinds of address. It always drops the unspecified, loopback, IPv4-compatible and IPv4-mapped ones. It drops link-local, multicast and site-local ones only when the matching m_bIPv6_* flag is raised. setIPFilters raises those flags when the product definition's IPv6 filter list contains exactly "MULTICAST", "SITELOCAL" or "LINKLOCAL", and every other entry is ignored. filterClusterIP repeats the same IPv6 conditions for the configured cluster IP.

The gap is in what "site local" means to the platform. Inet6Address.isSiteLocalAddress tests only the fec0::/10 prefix, and that range was deprecated long ago. Private IPv6 networks now use unique local addresses in fc00::/7, which in practice almost always start with fd. None of the existing flags catches them. A product definition that wants only globally routable addresses has no way to say so.

Take an interface that carries fd12:3456:789a:1::5, with an IPv6 filter list of [SITELOCAL]. Under the current lines, isSiteLocalAddress returns false for it and the address is not link-local or multicast either, so it goes into arlIPList. If it is the first accepted address in enumeration order, it also becomes strPrimaryIPAddress. With the new option, a list of [SITELOCAL, UNIQUELOCAL] drops it. A list of [SITELOCAL] alone still keeps it, exactly as today.

I add a new keyword rather than widening what SITELOCAL means. Existing product definitions that list SITELOCAL have been issuing licences against whatever address the current rules pick. If the meaning of that entry changed silently, the primary address could shift on upgrade for products that never asked for it. A separate, opt-in entry leaves every existing definition behaving as before. It also matches how the other three filters work: one word, one flag, one condition.

The test itself needs no library support. The first byte of an fc00::/7 address has its top seven bits equal to 1111110, so masking the first byte with 0xFE and comparing with 0xFC is enough. That test sits naturally next to isIPv4MappedIPv6Address, which already inspects the raw bytes from getAddress, so I add a public static helper in the same style and with the same LOG calls. One detail needs care: the byte is signed. fd is -3 as a Java byte, but the & promotes it to int, and 0xFFFFFFFD & 0xFE gives 0xFC, which matches. fe80:: gives 0xFE after the mask, so link-local addresses and the old site-local range stay out of the new rule. fc00::1 gives 0xFC and matches.

The flag follows the pattern of its siblings. It is a private boolean m_bIPv6_UNIQUELOCAL on the instance, false by default, and raised by setIPFilters when the IPv6 list contains "UNIQUELOCAL". Matching stays exact and case-sensitive, like the other entries, so the comment in setIPFilters that lists the recognised words has to name the new one and say it applies to IPv6 only. Because setIPFilters runs on a freshly built Machine and only raises flags, a rebuild for another product definition starts with the flag false again.

In the interface loop the new condition joins the chain as objMachine.m_bIPv6_UNIQUELOCAL && isIPv6UniqueLocalAddress(...), placed before the mapped-address test. The comment above that chain, which lists what IPv6 drops beyond the IPv4 rules, needs a clause saying unique local addresses are dropped when the product definition asks for it. The first accepted address still becomes primary, so when the filter is on, primary selection simply skips fd addresses and falls to the next accepted one in enumeration order.

filterClusterIP has to get the same condition. Its comment says it mirrors the IPv6 checks of getLocalMachine apart from the mapped-address test, and that should stay true. Without the new condition, a cluster IP of fd00::10 would pass even while every local fd address was filtered. It would then be put at index 0 of the list and made primary, which defeats the purpose. With the condition, getByName("fd00::10") yields an Inet6Address and the helper returns true, so filterClusterIP returns true. isClusterIPFiltered is then set, the cluster IP is not inserted, and the empty-list failure path behaves as it already does for the other filters.

There are a few edge cases. An IPv4 address never reaches the helper, because the new condition sits only in the Inet6Address branches. IPv4 private ranges are already covered by isSiteLocalAddress and the IPv4 SITELOCAL flag, so I add no IPv4 counterpart. An IPv4-mapped cluster IP is still rejected on its text before any type check. A cluster IP given as a host name that resolves to an fd address is also handled, since the test works on the resolved bytes.

Nothing a caller already does changes. getLocalMachine keeps its signature and its exceptions. The list still holds plain strings without the scope suffix. The getters return what they return today for any product definition that does not list UNIQUELOCAL. The new helper is an addition, and no existing name is touched. The product definition format gains one recognised word. Older definitions without it parse and behave the same, so no stored data is affected.

A test should cover isIPv6UniqueLocalAddress directly. It should return true for fc00::1 and fd12:3456:789a:1::5, and false for fe80::1, fec0::1, 2001:db8::1 and ::1. It should also check that setIPFilters raises only the new flag for a list of [UNIQUELOCAL] and leaves it false for [unique local] or [uniquelocal], since matching is exact. A further check would call filterClusterIP on "fd00::10" after the flag is raised and expect true, and without the flag expect false.

@@ -72,6 +72,11 @@
     private boolean m_bIPv6_MULTICAST=false;
     private boolean m_bIPv6_SITELOCAL=false;
     private boolean m_bIPv6_LINKLOCAL=false;
+    /**
+     * Raised when the product definition lists UNIQUELOCAL among its IPv6 filters; drops fc00::/7
+     * addresses, which isSiteLocalAddress does not cover.
+     */
+    private boolean m_bIPv6_UNIQUELOCAL=false;
     private boolean m_bIPv4_MULTICAST=false;
     private boolean m_bIPv4_SITELOCAL=false;
     private boolean m_bIPv4_LINKLOCAL=false;
@@ -178,12 +183,15 @@
                         LOG.info("Machine :: getLocalMachine", "Check IPv6 address");
                         // Besides the same rules as IPv4, IPv6 also drops IPv4-compatible
                         // addresses and IPv4-mapped ones (::ffff:a.b.c.d), detected by
-                        // isIPv4MappedIPv6Address.
+                        // isIPv4MappedIPv6Address, and, when the product definition asks for it,
+                        // unique local ones (fc00::/7), detected by isIPv6UniqueLocalAddress.
                         if (inetAddress.isAnyLocalAddress() || ((Inet6Address) inetAddress).isIPv4CompatibleAddress()
                                 || inetAddress.isLoopbackAddress()
                                 || objMachine.m_bIPv6_LINKLOCAL && inetAddress.isLinkLocalAddress()
                                 || objMachine.m_bIPv6_MULTICAST && inetAddress.isMulticastAddress()
                                 || objMachine.m_bIPv6_SITELOCAL && inetAddress.isSiteLocalAddress()
+                                || objMachine.m_bIPv6_UNIQUELOCAL
+                                        && isIPv6UniqueLocalAddress((Inet6Address) inetAddress)
                                 || isIPv4MappedIPv6Address((Inet6Address) inetAddress)) {
                             continue; // address is filtered out
                         } else {
@@ -289,7 +297,9 @@
                         || ((Inet6Address) inetAddress).isIPv4CompatibleAddress()
                         || objMachine.m_bIPv6_LINKLOCAL && inetAddress.isLinkLocalAddress()
                         || objMachine.m_bIPv6_MULTICAST && inetAddress.isMulticastAddress()
-                        || objMachine.m_bIPv6_SITELOCAL && inetAddress.isSiteLocalAddress()) {
+                        || objMachine.m_bIPv6_SITELOCAL && inetAddress.isSiteLocalAddress()
+                        || objMachine.m_bIPv6_UNIQUELOCAL
+                                && isIPv6UniqueLocalAddress((Inet6Address) inetAddress)) {
                     filterclusterIP = true;
                 }
             }
@@ -327,6 +337,25 @@
                 && (IPv6Address[NUM_BYTES + 1] == -1));
         LOG.debug("isIPv4MappedIPv6Address()", "return value " + isMappedAddress);
         return isMappedAddress;
+
+    }
+
+    /**
+     * Identify an IPv6 unique local address (fc00::/7)
+     *
+     * @param argInet6Address
+     * @return True if address is an IPv6 unique local address
+     */
+    public static boolean isIPv6UniqueLocalAddress(Inet6Address argInet6Address) {
+        LOG.info("isIPv6UniqueLocalAddress()", "Entered");
+        // getAddress gives the 16 network-order bytes of the IPv6 address. Only the top seven bits
+        // of the first byte decide membership, so fc and fd both match while fe (link local and
+        // the old fec0::/10 site local range) does not. The mask works on the int promotion, so
+        // the sign of the byte does not matter.
+        byte [] IPv6Address = argInet6Address.getAddress();
+        boolean isUniqueLocal = ((IPv6Address[0] & 0xFE) == 0xFC);
+        LOG.debug("isIPv6UniqueLocalAddress()", "return value " + isUniqueLocal);
+        return isUniqueLocal;
 
     }
 
@@ -487,7 +516,7 @@
         LOG.info("setIPFilters(" + objProductDefinition + ")", "Entered");
 
         // Entries are matched exactly and case-sensitively against "MULTICAST", "SITELOCAL" and
-        // "LINKLOCAL"; other entries are ignored.
+        // "LINKLOCAL", plus "UNIQUELOCAL" for the IPv6 list only; other entries are ignored.
         List<String> listIPv6Filters = objProductDefinition.getIpv6Filters();
         if (listIPv6Filters.contains("MULTICAST")) {
             LOG.debug("setIPFilters()", "Setting IPV6 Multicast");
@@ -501,6 +530,10 @@
         	objMachine.m_bIPv6_LINKLOCAL=true;
             LOG.debug("setIPFilters()", "Setting IPV6 LinkLocal");
         }
+        if (listIPv6Filters.contains("UNIQUELOCAL")) {
+            objMachine.m_bIPv6_UNIQUELOCAL=true;
+            LOG.debug("setIPFilters()", "Setting IPV6 UniqueLocal");
+        }
         List<String> listIPv4Filters = objProductDefinition.getIpv4Filters();
         if (listIPv4Filters.contains("MULTICAST")) {
         	objMachine.m_bIPv4_MULTICAST=true;
